The horizontal progress bar is meant to have rounded ends, but they do not show where it matters. The track is drawn right to the view's edges, so its round caps are cut off and both ends look square. The filled part has a clipped left end, reaches past the true percentage, and runs off the view for values over 100. At zero it may leave a sliver at the left edge. The bar should keep both rounded ends inside the view and fill exactly the fraction asked for, from empty to full. It should also sit centred on odd heights.

Both lines are stroked with Paint.Cap.ROUND, and the stroke width is the measured height, set in onMeasure. A round cap reaches past each end point of the line by half the stroke width. drawProgressBackground draws from x = 0 to getMeasuredWidth(), so half a cap hangs off each side and is clipped. The visible track therefore has square ends. drawProgress starts at 0 too, so the filled part has the same clipped left end. Its right cap is the only rounded edge that ever shows, and that cap reaches half a height beyond the point that stands for the progress value.

Take a view 400 px wide and 20 px tall at progress 25. Today the foreground line runs from 0 to 100 at y = 10. With its caps it paints from -10 to 110, and 110 px of that is visible. That is more than a quarter of the track. At progress 100 the paint covers -10 to 410 and is clipped to a plain square rectangle. At progress 120 nothing stops the value, so the line is computed out to 480 and simply cut off. At progress 0 the line has zero length at x = 0. With a round cap it probably paints a disc centred on the left edge, so a half-disc shows when the bar should be empty.

The cause is one idea left out: the usable track lies between the two cap centres, not between the view edges. I want a cap radius, half the stroke width, kept next to the stroke width in onMeasure. From it come two end points, one at capRadius and one at the measured width minus capRadius. Both the track and the foreground use these, and progress maps onto the distance between them. With the same 400 by 20 view, the track runs from 10 to 390, and its caps fill 0 to 400 exactly with round ends. Progress 25 ends the foreground at 10 + 380 × 0.25 = 105, which paints 0 to 115 and lines up with the track's rounded start. Progress 100 ends at 390, the same line as the track, so the full bar covers the track exactly.

The code itself suggests a shortcut: switch to Paint.Cap.BUTT and keep the current coordinates. That would make the percentages exact but would drop the rounded look the class sets up on purpose. Another option is to scale the percentage and still start at 0. That leaves the left cap clipped and the track square. Insetting both lines by the cap radius is the only way to get true fractions and visible round ends together.

Progress is clamped to 0 through 100 before it is mapped, so a value outside that range can no longer push the line beyond the track. When the clamped value is zero, the foreground is not drawn at all. A zero-length round-capped line would still leave a dot, and an empty bar should show only the track. This means the first nonzero value shows a full disc one height wide at the left end. I think that is right for a rounded bar, and it matches where the track starts.

A view narrower than it is tall needs care. There both insets would cross and the track end would fall left of its start. To avoid a reversed line, the start is capped at half the width and the end is floored at half the width. Both collapse onto the horizontal centre, and the bar becomes a dot that is clipped at the sides. For a width of 10 and a height of 20, both ends sit at 5. The foreground is then also a dot at 5 for any positive progress. This is a degenerate layout, and the point is only that it does not draw backwards.

The vertical centre changes too. Both draw methods compute getMeasuredHeight() / 2 in integer arithmetic, so a height of 9 gives 4. A 9 px stroke centred on 4 spans -0.5 to 8.5, which loses half a pixel at the top and leaves half a pixel empty at the bottom. Dividing by 2.0F gives 4.5, and the stroke then fills 0 to 9. The comment about integer division becomes false and goes away. The header comment's claim that the track spans the full width also has to be rewritten to describe the inset ends and the clamped mapping.

Callers keep the same API: the constructor, both colour setters and the overrides are unchanged in signature. The web screen holds one of these bars and probably feeds it page-load percentages from 0 to 100, which map as before apart from the inset. A test should draw into a mocked canvas and check the drawLine coordinates. For width 400 and height 20, the track should run from 10 to 390 at y = 10. Progress 25 should end at 105, and 150 should end at 390. Progress 0 should make no foreground call. A height of 9 should give y = 4.5, and a width of 10 with a height of 20 should give both ends at 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two round-capped stroke lines across the view's vertical
- * middle. The track spans the full width. The foreground's length is the progress taken as a
- * percentage of that width. Stroke width follows the measured height and is reset on every
- * measure, and the colours come from XML attributes or the two setters.
+ * middle. Both lines are pulled in from the view's edges by the cap radius so their rounded ends
+ * stay inside the view. The foreground's length is the progress, clamped to 0..100, taken as a
+ * percentage of the track between the two cap centres. Stroke width follows the measured height
+ * and is reset on every measure, and the colours come from XML attributes or the two setters.
  */
 package com.sydetec.photoeditor.widget;
 
@@ -16,6 +17,8 @@
 
   private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint backgroundPaint;
+  // Half the stroke width: how far a round cap reaches past the end point of its line.
+  private float capRadius;
 
   public HorizontalSmoothProgressBar(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -51,20 +54,41 @@
     // bottom.
     foregroundPaint.setStrokeWidth(height);
     backgroundPaint.setStrokeWidth(height);
+    capRadius = height / 2.0F;
+  }
+
+  /**
+   * Returns the x coordinate of the track's left end point, pulled in by the cap radius so the
+   * round cap stays inside the view. When the view is narrower than it is tall the caps cannot
+   * both fit, and both ends collapse onto the horizontal centre.
+   */
+  private float getLineStart() {
+    return Math.min(capRadius, getMeasuredWidth() / 2.0F);
+  }
+
+  /** Returns the x coordinate of the track's right end point; see {@link #getLineStart()}. */
+  private float getLineEnd() {
+    return Math.max(getMeasuredWidth() - capRadius, getMeasuredWidth() / 2.0F);
   }
 
   @Override
   protected void drawProgress(final Canvas canvas, final float progress) {
-    // progress is treated as a percentage: a width of 400 px at progress 25 gives a 100 px line.
-    final float width = getMeasuredWidth() * progress / 100.0F;
-    // Integer division happens before widening to float, so a height of 9 gives 4.
-    final float height = getMeasuredHeight() / 2;
-    canvas.drawLine(0, height, width, height, foregroundPaint);
+    // progress is a percentage of the track between the cap centres: a 400 x 20 px view at
+    // progress 25 gives a line from 10 to 105. It is clamped so the line never passes the track.
+    final float clamped = Math.max(0.0F, Math.min(100.0F, progress));
+    if (clamped <= 0.0F) {
+      // A zero-length round-capped line still paints a dot, so an empty bar draws nothing.
+      return;
+    }
+    final float start = getLineStart();
+    final float end = start + (getLineEnd() - start) * clamped / 100.0F;
+    final float centerY = getMeasuredHeight() / 2.0F;
+    canvas.drawLine(start, centerY, end, centerY, foregroundPaint);
   }
 
   @Override
   protected void drawProgressBackground(final Canvas canvas) {
-    final float height = getMeasuredHeight() / 2;
-    canvas.drawLine(0, height, getMeasuredWidth(), height, backgroundPaint);
+    final float centerY = getMeasuredHeight() / 2.0F;
+    canvas.drawLine(getLineStart(), centerY, getLineEnd(), centerY, backgroundPaint);
   }
 }
